The start-up settings object hands out every value as raw text, even those that are really numbers or on/off flags. Each screen that needs the watch time in seconds, the per-minute odds limit, a waiting time or a phone-binding prompt must parse and compare that text itself, and a bad server value can crash whoever forgets a check. Let callers read the numeric settings as whole numbers, with a fallback they supply for missing, malformed, negative or oversized text, and ask directly whether each phone-binding prompt is on. Existing getters, setters and the parcelled form must stay as they are.

Every setting in this class is a String, and the comment above liveShowTime says so plainly: counts, seconds and flags are all text, the reader must parse them, and they may be null or not numeric. The class therefore knows what its values mean, down to the note that liveShowTime is a number of seconds, yet leaves the interpretation to whoever calls a getter. That is the gap I want to close.

The cost of the present arrangement is easy to see with betPullPerMinLimit. Its comment says a value such as "10" must be turned into an int by the caller before it can bound anything. A caller who writes Integer.parseInt(getBetPullPerMinLimit()) gets 10 for "10", but a NumberFormatException for "ten" or for a value that was never set. The settings come from a server, so a typing slip in a back-office form could probably stop a screen from opening.

The flags have a milder form of the same trouble. The comment above bindPhoneVideo warns that a check compares text, such as "1", and not the number 1. In Java, comparing the string with an Integer through equals compiles and is always false, so a mistake there is silent: the prompt simply never shows. The fact that "1" means prompt belongs next to the field, in code and not only in a comment.

My plan is to add typed readers beside the raw accessors. Four of them, for liveShowTime, liveShowWatchTime, betPullPerMinLimit and appKogWaitTime, return an int and take a fallback. Two more answer whether the phone-binding prompt is on for video and for live. The numeric ones share one private parser and the flags share one private comparison, so the rules exist once each.

The obvious alternative is to change the field types to int and boolean. I reject it. getLiveShowTime and its neighbours return String today, and other code may rely on that. The parcelled form is also at stake: I know the program fetches an AppParam back through SpUtil.getParcelable under the key COMMON_APP_PARAM_CONFIG, so a parcelled copy is probably kept between runs. Changing what is written could make a saved copy unreadable after an upgrade. Interpreting at read time leaves the stored strings alone.

Another option is to clean the values up in the setters. That would throw away what the server actually sent, and it would miss objects that are filled without going through a setter, for instance by a JSON library writing fields directly, which is probably how the response arrives. Reading on demand works however the string got there.

For the fallback, I make the caller supply it instead of choosing one here. This class has no basis for saying how many odds requests per minute are reasonable, or how long a room should wait. A constant invented here would look authoritative and would be wrong for somebody. With a parameter, the screen that uses the number states its own safe value, and the only decision left to this class is whether the stored text is usable.

I count text as usable when, after trimming, it parses as an int and is not negative. Trimming is a small kindness to hand-entered configuration. Negative values are rejected because all four settings are durations or a count, where a minus sign makes no sense; passing -5 on as a limit would probably block every request. Zero is different. It is a legitimate number that someone may have chosen on purpose, perhaps to switch something off, so it comes back as 0 and the caller decides what it means.

Take liveShowTime holding "30". Today getLiveShowTime returns the string "30", and the caller still has to convert it. With the new reader, getLiveShowTimeSeconds(60) returns 30. If the field holds "30s", the raw getter still returns "30s", while the new reader returns 60. For betPullPerMinLimit holding "3000000000", Integer.parseInt rejects the value because it does not fit an int, so getBetPullPerMinLimitCount(10) returns 10 and nothing wraps round to a negative number.

For the flags, bindPhoneVideo holding "1" makes shouldPromptBindPhoneVideo return true, and " 1 " does as well because of the trim. Null, "0", "01" and "true" all give false. I keep the comparison textual, because "1" is the only prompt value the class documents, and treating other spellings as on would be a guess. Off for anything unknown also matches what a plain equals check against "1" gives.

Naming needs some care. Some bean-based serialisers treat every public no-argument method starting with get or is as a property. If I called the flag readers isSomething, such a library could write extra properties whenever this object is turned into JSON. Starting them with shouldPrompt avoids that, and the numeric readers take a parameter, so they do not look like properties either. The new constant is static, which keeps it out of the instance state.

Units deserve honesty too. Only liveShowTime is documented here as seconds, so only its reader carries Seconds in its name. For liveShowWatchTime and appKogWaitTime I return the number as sent and say in the comment that the unit is the sender's. Converting to milliseconds, or claiming a unit the class does not state, would create a bug that looks like a convenience.

Several comments stop being accurate once this exists. The header says getters return the fields exactly as stored and callers must cope with null, the comment on the first field says the reader must do the parsing, the limit comment says the caller must convert, and the comment above getLiveShowTime calls everything below it plain field access. Each should point to the typed readers while still warning that the raw getters can return null. Leaving them would steer people back to hand-written parsing.

A test should pin down the boundary for a numeric reader: null, blank text, "abc", "-1" and "2147483648" give the fallback, while "0", " 45 " and "2147483647" give their own values. It should use a different value in each of the four fields, so that a reader wired to the wrong one is caught, and do the same for the two flags by setting only one to "1". Finally, it should confirm that the raw getter still returns " 45 " untouched after the typed read, since leaving the stored text alone is a promise this approach makes.

@@ -2,8 +2,9 @@
  * Holds the app start-up settings as 19 string fields and lets them travel between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order, and both the
  * protected Parcel constructor (called by CREATOR) and the public readFromParcel read them back in
- * that same order. Getters return the fields exactly as stored, with no null or default handling,
- * so callers must cope with null.
+ * that same order. The plain getters return the fields exactly as stored, with no null or default
+ * handling, so their callers must cope with null. The typed readers interpret the numeric settings
+ * and the phone-binding flags on demand and never change the stored text.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -16,8 +17,9 @@
  */
 public class AppParam implements Parcelable {
     /**
-     * Every setting here, including counts, seconds and flags, is a String, so numeric values must
-     * be parsed by the reader and may be null or not numeric.
+     * Every setting here, including counts, seconds and flags, is a String and may be null or not
+     * numeric. Code that needs a number or a yes/no answer should use the typed readers, such as
+     * getLiveShowTimeSeconds, instead of parsing the text itself.
      */
     private String liveShowTime;          //去鉴权后台用户看播秒数
     private String liveShowWatchTime;     //上传观看视频时长用户输赢时长
@@ -35,8 +37,14 @@
     private String appHome;               //盘口首页跳转类型
 
     /**
+     * The text that means "show the prompt" in bindPhoneVideo and bindPhoneLive. Any other text
+     * means that no prompt is wanted.
+     */
+    private static final String PROMPT_ON = "1";
+
+    /**
      * Flag values arrive as strings, so a check for the prompt value compares text, such as "1",
-     * not the number 1.
+     * not the number 1. shouldPromptBindPhoneVideo and shouldPromptBindPhoneLive do this check.
      */
     private String bindPhoneVideo;        //视频用户绑定手机号 1提示
 
@@ -54,8 +62,8 @@
     private String appWithdrawPasswordEncryptKey;  //修改提现密码加密key
 
     /**
-     * This limit is carried as text; a value such as "10" must be turned into an int by the caller
-     * before it can bound anything.
+     * This limit is carried as text, such as "10"; getBetPullPerMinLimitCount turns it into an int
+     * that can bound something.
      */
     private String betPullPerMinLimit;  //单用户每分钟拉取赔率次数限制
 
@@ -65,8 +73,10 @@
     private String appKogWaitTime;  //电竞vip房间，进入后台中的切换分类预留时间
 
     /**
-     * The getters and setters below are plain field access. A setter overwrites without
-     * validation, and a getter returns null for a field that was never set.
+     * The paired getters and setters below are plain field access. A setter overwrites without
+     * validation, and a plain getter returns null for a field that was never set. The typed
+     * readers among them have no setter: they take a fallback or answer yes or no, and so never
+     * return null.
      */
     public String getLiveShowTime() {
         return liveShowTime;
@@ -172,6 +182,32 @@
         this.bindPhoneLive = bindPhoneLive;
     }
 
+    /**
+     * Tells whether video users should be prompted to bind a phone number.
+     *
+     * @return true only when bindPhoneVideo holds the prompt value
+     */
+    public boolean shouldPromptBindPhoneVideo() {
+        return isPromptOn(bindPhoneVideo);
+    }
+
+    /**
+     * Tells whether live users should be prompted to bind a phone number.
+     *
+     * @return true only when bindPhoneLive holds the prompt value
+     */
+    public boolean shouldPromptBindPhoneLive() {
+        return isPromptOn(bindPhoneLive);
+    }
+
+    /**
+     * Compares a flag with the prompt value as text, ignoring surrounding blanks. A flag that was
+     * never set counts as off.
+     */
+    private static boolean isPromptOn(String flag) {
+        return flag != null && PROMPT_ON.equals(flag.trim());
+    }
+
     public String getAppLoginEncryptKey() {
         return appLoginEncryptKey;
     }
@@ -218,6 +254,63 @@
 
     public void setAppKogWaitTime(String appKogWaitTime) {
         this.appKogWaitTime = appKogWaitTime;
+    }
+
+    /**
+     * Reads liveShowTime as a whole number of seconds.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the stored number of seconds, or fallback
+     */
+    public int getLiveShowTimeSeconds(int fallback) {
+        return parseCount(liveShowTime, fallback);
+    }
+
+    /**
+     * Reads liveShowWatchTime as a whole number, in the unit in which it was sent.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the stored duration, or fallback
+     */
+    public int getLiveShowWatchTimeValue(int fallback) {
+        return parseCount(liveShowWatchTime, fallback);
+    }
+
+    /**
+     * Reads betPullPerMinLimit as a number of requests per minute.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the stored limit, which may be 0, or fallback
+     */
+    public int getBetPullPerMinLimitCount(int fallback) {
+        return parseCount(betPullPerMinLimit, fallback);
+    }
+
+    /**
+     * Reads appKogWaitTime as a whole number, in the unit in which it was sent.
+     *
+     * @param fallback returned when the stored text is not a usable number
+     * @return the stored waiting time, or fallback
+     */
+    public int getAppKogWaitTimeValue(int fallback) {
+        return parseCount(appKogWaitTime, fallback);
+    }
+
+    /**
+     * Turns a setting that holds a count or a duration into an int. Surrounding blanks are
+     * ignored. Text that is missing, not a whole number, negative or too large for an int gives
+     * the fallback; 0 is a valid value and is returned as it is.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
